A host application can supply its own texts for the empty news feed and can switch stub icons off, but the stubs do not follow this setup consistently. When the host provides the parameters for the no-connection or error stub, the refresh action given to the stub factory is dropped, so the user sees the message and cannot retry from it. When icons are switched off, the empty subscription list stub still shows its image. Host-provided connection and error stubs should offer the same refresh action as the built-in ones, and disabled icons should stay hidden on every built-in stub.

The factory has two sources of content. In create, the external NewsListEmptyParamsFactory is asked first, and its parameters win when it returns any. Otherwise the built-in stubs are used, with disableIcon derived from the same factory's renderConfiguration. A host that customises the empty feed therefore influences both paths, and each path currently ignores something it should respect.

On the external path, create builds a ResourceImageStubContent from params.title, params.description and params.icon and returns at once. No actions argument is passed, so noConnectionAction never reaches the stub. On the built-in path the same two cases, CHECK_NETWORK_CONNECTION and DEFAULT_ERROR, do receive it. Replacing a text should not cost the user the ability to retry, and most screens that construct this factory pass a refresh callback such as presenter.onRefresh().

On the built-in path, the gap is the subscription case. convertToNewsStubContent takes disableIcon, but the NEWS_FILTER_SUBSCRIPTION_LIST_JUST_EMPTY branch always builds an ImageStubContent with the image of NO_SEARCH_RESULTS. The comment there even says that the flag is not applied. A host whose hasIcon is false sees icon-free stubs everywhere else and an image on this one.

A concrete example for the first gap: the case is CHECK_NETWORK_CONNECTION, the host returns title T, description D and icon I, and noConnectionAction is a refresh lambda. The present code produces a stub with T, D and I and no action. With the new code the stub has the same T, D and I, and its actions map holds one entry, from D to the refresh lambda.

An example for the second gap: the case is NEWS_FILTER_SUBSCRIPTION_LIST_JUST_EMPTY and hasIcon is false, so disableIcon is true. Today the result is the search-results image with the news_filter_subscription_list_is_empty message. Afterwards it is a ResourceImageStubContent with icon 0, the same message and details 0. With disableIcon false, the ImageStubContent arguments are the same three values as now.

The main design question is which key the action gets on the external path. The actions map is keyed by a string resource, and the built-in stubs use strings such as design_stub_view_no_connection_details_clickable, which is presumably the fragment of the details text that becomes clickable. A host description is an arbitrary text and need not contain that fragment, so reusing the built-in key could leave the action attached to nothing.

I therefore use params.description itself as the key, which should make the whole host description clickable. This needs nothing new from hosts. The alternative is an extra clickable-text field in the host parameters, but that would change a type shared with other modules, and every existing host would stay without a retry until it filled the field in. How ResourceImageStubContent matches the key against the details text still has to be checked, but a string that equals the whole text should be the simplest match.

The rule about which cases carry the action should live in one place. Today it is implied by the two actionMap arguments in convertToCommonStubContent, and a second copy on the external path could drift away from it. I put it in getActions, an extension on NewsEmptyViewCase that takes the clickable string resource. It picks noConnectionAction for the connection and error cases and nothing for any other case, so a host stub for an empty search or a filter stays without an action.

That also simplifies getContent. At present it accepts a map with nullable callbacks, looks at the first entry only, and then rebuilds a one-entry map with a `!!`. Once getActions returns either an empty map or a map with a non-null callback, getContent can take that map and pass it on. For the built-in stubs the outcome is the same: a null noConnectionAction gives an empty map, and a non-null one gives a single entry under the same clickable string.

Two edge cases matter in getActions. The first is a null noConnectionAction, which is what NewsListView gets because it constructs the factory with a context only; its host stubs remain without an action. The second is a description of 0. The subscription stub already uses 0 to mean that there are no details, and a host may do the same. Resource 0 is not a string that can be clicked, so getActions returns an empty map for it instead of registering an invalid key. Such a stub has no retry, because there is no description to attach it to.

I move the external path into convertToExternalStubContent, next to the other converters. It returns null when the case has no list mode, when there is no factory, or when the factory returns no parameters. In each of these situations create continues to the built-in stubs, just as the nested let blocks do now. The external factory is still asked before renderConfiguration is read, so the priority between the two sources does not change.

I leave params.icon alone even when hasIcon is false. The host picks that icon explicitly for that particular stub, and it comes from the same factory as the render configuration. Overriding it would change what existing hosts display on purpose. The flag therefore keeps governing the built-in stubs only, and the subscription stub is the one that has to be brought into line.

For the subscription stub without an icon I use ResourceImageStubContent with icon 0, because getContent already expresses a disabled icon that way. Passing detailsRes as 0 mirrors what ImageStubContent receives in the same branch. The two classes probably treat a zero details resource alike, but this is worth confirming on a screen. Routing the branch through getContent would not work, because that method takes its texts from the StubViewCase, and the subscription message is not the one that belongs to NO_SEARCH_RESULTS.

Tests should pin down the external path first: with host parameters and a callback, the connection and error cases carry exactly one action under the description resource, while the search case carries none. A null callback and a description of 0 should each give an empty map. For the subscription case, one test with hasIcon false should expect icon 0 and the subscription message, and one without a render configuration should still expect the image. A last check should confirm that the built-in connection and error stubs keep their own clickable strings as keys.

@@ -34,7 +34,8 @@
  * Фабрика заглушек для пустого состояния ленты новостей по умолчанию.
  *
  * @property context             контекст.
- * @property noConnectionAction  действие, которое будет установлено для заглушек отсутствия соединения и ошибки.
+ * @property noConnectionAction  действие, которое будет установлено для заглушек отсутствия соединения и ошибки,
+ *                               в том числе для заглушек с параметрами из [extParamsFactory].
  * @property extParamsFactory    фабрика параметров для пустой ленты новостей.
  */
 class DefaultStubViewContentFactory(
@@ -55,12 +56,12 @@
             CHECK_NETWORK_CONNECTION ->
                 getContent(
                     svc = NO_CONNECTION, disableIcon = disableIcon,
-                    actionMap = mapOf(R.string.design_stub_view_no_connection_details_clickable to noConnectionAction)
+                    actions = getActions(clickableRes = R.string.design_stub_view_no_connection_details_clickable)
                 )
             DEFAULT_ERROR ->
                 getContent(
                     svc = SBIS_ERROR, disableIcon = disableIcon,
-                    actionMap = mapOf(R.string.design_stub_view_sbis_error_details_clickable to noConnectionAction)
+                    actions = getActions(clickableRes = R.string.design_stub_view_sbis_error_details_clickable)
                 )
             else -> null
         }
@@ -81,6 +82,42 @@
         }
     }
 
+    /**
+     * Builds the stub from the parameters of the external factory. Returns null when the case has
+     * no list mode, when there is no factory, or when the factory returns no parameters.
+     */
+    private fun NewsEmptyViewCase.convertToExternalStubContent(): StubViewContent? {
+        val mode = convertToListMode() ?: return null
+        val params = extParamsFactory?.create(mode) ?: return null
+        return ResourceImageStubContent(
+            messageRes = params.title,
+            detailsRes = params.description,
+            icon = params.icon,
+            // The external parameters name no separate clickable fragment, so the whole
+            // description is used as the clickable string.
+            actions = getActions(clickableRes = params.description)
+        )
+    }
+
+    /**
+     * Получение действий для заглушки по кейсу пустого состояния.
+     * Действие есть только у заглушек отсутствия соединения и ошибки.
+     *
+     * @param clickableRes Ресурс строки, по нажатию на которую выполняется действие. `0` - такой строки нет.
+     */
+    private fun NewsEmptyViewCase.getActions(clickableRes: Int): Map<Int, () -> Unit> {
+        val action = when (this) {
+            CHECK_NETWORK_CONNECTION, DEFAULT_ERROR -> noConnectionAction
+            else -> null
+        }
+        // если нет обработчика действия, то скорее всего и указывать кнопку не нужно
+        return if (action != null && clickableRes != 0) {
+            mapOf(clickableRes to action)
+        } else {
+            mapOf()
+        }
+    }
+
     private fun NewsEmptyViewCase.convertToNewsStubContent(disableIcon: Boolean = false): StubViewContent? {
         return when (this) {
             NEWS_LIST_JUST_EMPTY ->
@@ -90,10 +127,21 @@
                     svc = NO_FILTER_RESULTS, disableIcon = disableIcon,
                 )
             // The subscription case uses the image of the search-results stub with its own
-            // message. disableIcon is not applied in this branch.
-            NEWS_FILTER_SUBSCRIPTION_LIST_JUST_EMPTY -> ImageStubContent(
-                NO_SEARCH_RESULTS.imageType, ru.gardetra.sbis.news.R.string.news_filter_subscription_list_is_empty, 0
-            )
+            // message. When the icon is disabled, only the message is left.
+            NEWS_FILTER_SUBSCRIPTION_LIST_JUST_EMPTY ->
+                if (disableIcon) {
+                    ResourceImageStubContent(
+                        icon = 0,
+                        messageRes = ru.gardetra.sbis.news.R.string.news_filter_subscription_list_is_empty,
+                        detailsRes = 0
+                    )
+                } else {
+                    ImageStubContent(
+                        NO_SEARCH_RESULTS.imageType,
+                        ru.gardetra.sbis.news.R.string.news_filter_subscription_list_is_empty,
+                        0
+                    )
+                }
             else -> null
         }
     }
@@ -103,54 +151,31 @@
      *
      * @param svc Вариант заглушки.
      * @param disableIcon Флаг отображения иконки на заглушке. `true` - иконка скрывается, `false` - иконка отображается (по умолчанию).
-     * @param actionMap Действия для заглушки.
+     * @param actions Действия для заглушки, см. [getActions].
      */
     private fun getContent(
         svc: StubViewCase,
         disableIcon: Boolean,
-        actionMap: Map<Int, (() -> Unit)?> = mapOf()
+        actions: Map<Int, () -> Unit> = mapOf()
     ): StubViewContent {
-        // если в карте, переданной в stubView нет обработчика действия, то скорее всего и указывать кнопку не нужно
-        val action = actionMap.entries.firstOrNull()?.takeIf { it.value != null }
-        // Only the first map entry is checked. If its action is null, no action is attached, even
-        // if later entries have one. The `!!` cannot fail because takeIf already removed a null
-        // value.
-        val tempMap = if (action != null) {
-            mapOf(action.key to action.value!!)
-        } else {
-            mapOf()
-        }
         // When the icon is kept, the stub case builds its own content. When the icon is disabled,
         // icon 0 is passed along with the case's message and details texts.
         return if (!disableIcon)
-            svc.getContent(tempMap)
+            svc.getContent(actions)
         else
             ResourceImageStubContent(
                 icon = 0,
                 messageRes = svc.messageRes,
                 detailsRes = svc.detailsRes,
-                actions = tempMap
+                actions = actions
             )
     }
 
     /** @SelfDocumented */
     override fun create(emptyViewCase: NewsEmptyViewCase): StubViewContent? {
-        // The external factory takes priority. If the case has no list mode, or factory.create
-        // returns null, control falls through to the built-in stubs.
-        extParamsFactory?.let { factory ->
-            emptyViewCase.convertToListMode()?.let {
-                val params = factory.create(it)
-                if (params != null) {
-                    // The content is built without actions, so noConnectionAction is not attached
-                    // on this path.
-                    return ResourceImageStubContent(
-                        messageRes = params.title,
-                        detailsRes = params.description,
-                        icon = params.icon
-                    )
-                }
-            }
-        }
+        // The external factory takes priority. If it gives no content for the case, control falls
+        // through to the built-in stubs.
+        emptyViewCase.convertToExternalStubContent()?.let { return it }
         // disableIcon is true only when hasIcon is explicitly false. A missing factory or a
         // missing render configuration leaves the icon shown.
         val disableIcon = extParamsFactory?.renderConfiguration?.hasIcon == false
